When loading the user's game list fails or comes back empty after a gender choice, the sheet just stays open and says nothing, so the tap looks ignored. The user should be told that the load failed and be able to try again.

The getUserGameList request can fail in two ways, and both are silent. If the call succeeds but body() or its result is null, the elvis branch only sets isSelected to false. If the call errors, onError also resets isSelected, then checks for MyException and returns early, which has no effect because nothing follows. The exception is fetched but its message is never used. The user sees a sheet that did not react to the failure, with no hint that another tap is worthwhile.

Both paths mean the same thing to the user, so I want one private function, onExplorListFailed, to release the selection and show a toast. Copying the toast into each branch would also work, but the fallback text would then exist twice and could drift apart. The function takes a Throwable?, because the null-result path has no exception to pass. A MyException contributes its own message, and anything else gets a fixed Chinese text that names the game list and asks for a retry. I keep that text inline, since a string resource would have to live outside this class.

Take a response whose result is null: today isSelected becomes false and nothing appears, while afterwards isSelected becomes false and "游戏列表加载失败，请重试" is shown. Take an error carrying a MyException with the message "token expired": today it is dropped, while afterwards that message is the toast. A plain IOException gets the fixed text, so raw technical messages do not reach the user.

The callback may arrive when the fragment is already detached, so the toast goes through context?. and is skipped in that case, while isSelected is still reset. The success path, including dismiss(), stays as it is. It still has to be checked that super.onError does not show a message of its own, or the user would see two. A test should pin down all three failure inputs, each with its toast text and with isSelected back to false.

@@ -185,8 +185,8 @@
         startGetRequest("hmApi/getUserGameList.json", addMac("token" to LoginManager.getToken()), callback = object : JsonCallback<ComResult<ExplorGameEntity>>() {
             override fun onSuccess(response: Response<ComResult<ExplorGameEntity>>?) {
                 super.onSuccess(response)
-                // When the body or its result is null, only the selection is released, so the sheet
-                // stays open.
+                // A null body or result is handled as a failed load: the sheet stays open and the
+                // user is asked to try again.
                 response?.body()?.result?.let {
                     // joinToString uses its default ", " separator, and a null steamid becomes an
                     // empty entry: ids "a", null and "b" give "a, , b". A null gameList sends "".
@@ -201,20 +201,25 @@
                     if (isAdded && isShowing()) {
                         dismiss()
                     }
-                } ?: run { isSelected = false }
+                } ?: run { onExplorListFailed(null) }
             }
 
             override fun onError(response: Response<ComResult<ExplorGameEntity>>?) {
                 super.onError(response)
-                // Releases the selection without any toast; the MyException check only returns
-                // early and changes nothing.
-                isSelected = false
-                val e = response?.getException()
-                if (e is MyException) {
-                    return
-                }
+                onExplorListFailed(response?.getException())
             }
         })
+    }
+
+    // Releases the selection so the user can tap again, and toasts the message of a MyException or
+    // a fixed text for every other failure.
+    private fun onExplorListFailed(e: Throwable?) {
+        isSelected = false
+        if (e is MyException) {
+            context?.toast(e.message)
+        } else {
+            context?.toast("游戏列表加载失败，请重试")
+        }
     }
 
     /**
